The audio recorder configuration holds sample rate, channel count and bit depth, but it cannot say how many bytes that format produces. Every consumer has to rebuild frame size, byte rate and duration-to-size arithmetic from the three raw values, which invites inconsistent rounding and mistakes such as treating bits as bytes. The configuration should report its own bytes per sample, bytes per frame and bytes per second. It should also convert a duration in milliseconds to a byte count and back, always on whole frames and rejecting negative input, so recording code and file headers agree.

Today the class is a validated value holder. The constructor rejects any sample rate, channel count or bit depth outside the three VALID_ lists. After that it exposes only getSampleRateInHz, getChannelCount and getBitsPerSample, plus permissions and equality. Nothing in it describes the size of the PCM stream those settings produce. I know the header generator and the record manager both read the three getters and do their own arithmetic. So the notion of frame size and byte rate lives outside the one type that defines the format.

That is the gap. Frame size, byte rate and the mapping between a duration and a number of bytes follow directly from the three settings. The class also already guarantees the properties that make the arithmetic safe: bit depth is only 8 or 16, so it is always a whole number of bytes, and channel count is only 1 or 2. The class is the natural owner of that math. If each caller derives it separately, one may round up and another down, or one may multiply by bits where bytes are meant, and the mismatch only shows up as a wrong header or a truncated buffer.

I want three derived accessors and two conversions. getBytesPerSample divides bitsPerSample by a new BITS_PER_BYTE constant of 8. The constructor has already limited the depth to 8 or 16, so the division is exact, and I say so in its doc comment. getBytesPerFrame multiplies that by channelCount. getByteRate multiplies the frame size by sampleRateInHz. The largest possible value is 48000 times 2 channels times 2 bytes, which is 192000, so plain int arithmetic is fine there.

The conversions work in long. getByteCountForDuration takes milliseconds and first computes the number of whole frames as sampleRateInHz times durationMillis divided by MILLIS_PER_SECOND. Then it multiplies by the frame size. Because sampleRateInHz is an int and durationMillis a long, the product is computed in long before the division. Doing the frame division first is deliberate. It keeps the result a multiple of the frame size, so a byte count from this method never ends part-way through a stereo or 16-bit frame. getDurationMillisForByteCount goes the other way. It divides the byte count by the frame size, which drops any trailing partial frame, then scales by MILLIS_PER_SECOND and divides by the sample rate, rounding down. Both methods reject negative arguments with IllegalArgumentException, matching how the constructor reports bad input, and the message names the argument as the constructor's messages do.

Some concrete values. DEFAULT is 44100 Hz, mono, 16 bit. It has 2 bytes per sample, 2 bytes per frame and 88200 bytes per second. For 1000 ms it gives 44100 frames and 88200 bytes. For 10 ms it gives 441 frames and 882 bytes. At 11025 Hz, mono, 8 bit, 10 ms works out to 110250 divided by 1000, which is 110.25 frames. That floors to 110 frames, so 110 bytes. Going back from bytes, 100 bytes at DEFAULT is 50 frames, and 50000 divided by 44100 floors to 1 ms. At 16000 Hz, stereo, 16 bit, the frame is 4 bytes and the byte rate 64000. A byte count of 64003 holds 16000 whole frames with 3 bytes left over, so it maps to exactly 1000 ms. Under the present lines none of these numbers can be asked of the configuration at all. The caller has to work each one out.

I considered storing a precomputed frame size in a field set in the constructor. It would save a multiplication but add state that equals and hashCode would either have to ignore or repeat. Since it is fully derived from fields already compared, computing it on demand keeps equality exactly as it is and avoids any chance of the cached value drifting. I also considered rounding durations to the nearest millisecond instead of down. Flooring everywhere is the one rule that keeps both directions consistent with "whole frames only", and it never claims more audio than the bytes hold.

Overflow is only theoretical. sampleRateInHz times durationMillis exceeds a long only past roughly 1.9 times 10 to the 14 milliseconds, thousands of years of audio. Likewise frameCount times 1000 needs a byte count far beyond any real file. I avoid Math.multiplyExact because the code runs on Android, where that call may not exist on older versions. I leave overflow undocumented as a thrown error and rely on those bounds. Zero is valid in both directions and gives zero.

Nothing existing changes behaviour. The constructor, the three getters, getRequiredPermissions, equals and hashCode keep their code. The new constants are compile-time constants. They are declared after the VALID_ lists and before DEFAULT, so static initialization order is not affected. The deserializer and the factory that use DEFAULT still get the same object. Probably the header generator and the record manager could later switch to the new accessors, but that belongs to those classes and is not needed for this one to be correct.

The comments need updating. The class comment at the top describes only validation, permission and comparison, so I extend it to mention the derived sizes and the round-down rule. The DEFAULT doc comment lists its values, and I add the frame size and byte rate they imply, 2 bytes and 88200 bytes per second, so a reader checking the defaults sees the stream size too.

A test should pin down the derived accessors for DEFAULT and for a stereo 16-bit and a mono 8-bit configuration. It should check the flooring cases above, 10 ms at 11025 Hz giving 110 bytes and 64003 bytes at 16000 Hz stereo 16 bit giving 1000 ms. It should also assert that every result of getByteCountForDuration is a multiple of getBytesPerFrame, and that negative arguments to either conversion throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes audio recorder settings (sample rate, channel count and bit depth) and rejects, at
  * construction, any value outside its fixed allowed list. The base constructor checks the
  * identifier first, then each value is checked in turn, so the first bad argument decides the
- * exception. It requires RECORD_AUDIO and compares by identifier plus all three values.
+ * exception. It requires RECORD_AUDIO and compares by identifier plus all three values. It also
+ * derives the PCM frame size and byte rate from those values and converts between a duration in
+ * milliseconds and a byte count, always rounding down to whole frames.
  */
 package com.velbenix.android.research.model.recorder;
 
@@ -16,11 +18,13 @@
     private final static List<Integer> VALID_SAMPLE_RATES = Arrays.asList(8000, 11025, 16000, 22050, 44100, 48000);
     private final static List<Integer> VALID_CHANNEL_COUNTS = Arrays.asList(1, 2);
     private final static List<Integer> VALID_BITS_PER_SAMPLE = Arrays.asList(8, 16);
+    private final static int BITS_PER_BYTE = 8;
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Must stay below the VALID_ lists: static fields initialize in declaration order, so creating
      * DEFAULT earlier would run the contains checks on null lists. The values 44100, 1 and 16 each
-     * appear in their list.
+     * appear in their list. They give 2-byte frames and 88200 bytes per second.
      */
     public static final AudioRecorderConfiguration DEFAULT = new AudioRecorderConfiguration("audio", 44100, 1, 16);
     private int sampleRateInHz;
@@ -55,6 +59,28 @@
         return bitsPerSample;
     }
 
+    /**
+     * Bytes taken by one sample of one channel. Every allowed bit depth is a whole number of bytes,
+     * so the division is exact.
+     */
+    public int getBytesPerSample() {
+        return bitsPerSample / BITS_PER_BYTE;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample for every channel.
+     */
+    public int getBytesPerFrame() {
+        return channelCount * getBytesPerSample();
+    }
+
+    /**
+     * Bytes of PCM data recorded per second.
+     */
+    public int getByteRate() {
+        return sampleRateInHz * getBytesPerFrame();
+    }
+
     @Override
     public Set<String> getRequiredPermissions() {
         // Builds a new mutable set on each call, so a caller adding to it changes no other
@@ -86,4 +112,28 @@
         result = 31 * result + bitsPerSample;
         return result;
     }
+
+    /**
+     * Number of bytes holding the whole frames recorded in the given duration. A trailing part of
+     * a frame is dropped, so the result is always a multiple of getBytesPerFrame().
+     */
+    public long getByteCountForDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long frameCount = sampleRateInHz * durationMillis / MILLIS_PER_SECOND;
+        return frameCount * getBytesPerFrame();
+    }
+
+    /**
+     * Duration in milliseconds of the whole frames held in the given byte count, rounded down.
+     * Bytes past the last whole frame are ignored.
+     */
+    public long getDurationMillisForByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative");
+        }
+        long frameCount = byteCount / getBytesPerFrame();
+        return frameCount * MILLIS_PER_SECOND / sampleRateInHz;
+    }
 }
